In strict mode, asking for an item of an empty sequence does not raise the out-of-range error. The operator just returns an empty result, although the same position past the end of a non-empty sequence is reported. Strict callers should get the same error in both cases; a position below 1 should still be reported first.

Once a run has settled on an empty result, further fetches should keep returning nothing rather than reading the position and the input again. The skip count should also stay correct for positions too large for an int.

Today the resolution step in fetchNext starts by asking whether the first subiterator has anything at all, and returns null straight away if it does not. That check runs before the position is read and before m_strict is looked at. So in strict mode an empty input never reaches either reportUserError call. Any position, valid or not, silently yields an empty sequence. For a non-empty input, a position past the end does reach reportUserError(2011), either inside the skip loop or in the check after it. Strict mode therefore treats "past the end" differently depending on whether the end happens to come at the very start.

An empty sequence has no position 1, so every position is past its end. The header comment already says that in strict mode "past the end is reported as a user error". The early return contradicts that. ItemAt builds on this class and is probably the strict user of it, so this is where the inconsistency would show.

A second weakness concerns what happens after an empty outcome. Every non-strict empty result returns null but leaves m_item null: empty input, position below 1, or input exhausted during the skip. A null m_item is the very marker init uses for "position not yet resolved". If fetchNext is entered again in the same run, which the surrounding iterator machinery probably allows, the whole resolution runs again. It calls m_subIters[1].next() a second time and resumes skipping from wherever the input now stands. At best that wastes work; at worst it dereferences a missing position token or selects an item from a later part of the input. The fix is a separate flag, m_empty, that records that this run resolved to nothing. fetchNext checks it first and returns null without touching either subiterator. init clears it, and so does close, next to the existing reset of m_item, so a reopened iterator resolves afresh.

The third point is small but real. The skip loop counts with an int i while n is a long, testing i < n - 1. For a position beyond the int range the counter wraps to a negative value and keeps looping. The loop then skips more items than n - 1, so the wrong item is picked or the input runs out early. Declaring the counter as a long, like n itself, removes that.

For the strict empty case I do not want to drop the early return altogether. In non-strict mode an empty input gives an empty result whatever the position is. Reading the position there would consume the second subiterator for nothing, so the shortcut stays for non-strict mode only. In strict mode the code goes on to read the position. A position below 1 is then reported with 2004 exactly as before. Only after that does the emptiness show up, as a past-end error, through the same path as any other past-end case. That keeps the order of reports intact: the below-1 message wins over the past-end message, just as it does for a non-empty input today.

The two past-end spots in the current code repeat the same nested if/else: report 2011 in strict mode, otherwise return null. Rather than adding the m_empty assignment to both copies, I fold them into one small private method, pastEnd. It reports 2011 when m_strict is set, marks the run empty, and returns null so the caller can simply return its result. This also flattens the skip loop. It now stops as soon as hasNext is false instead of branching on every iteration. It also no longer relies on reportUserError throwing to leave the loop. Previously, if that call ever returned, the strict path would fall through and keep looping or open a range over an exhausted input. reportUserError almost certainly throws, so this is a tidying rather than a change callers can see.

The loop itself becomes for (long i = 1; i < n; ++i), which still skips exactly n - 1 items. For n = 1 there are no skips and the current item is chosen. For n = 3 the loop runs with i equal to 1 and 2, skipping the first two items and leaving the third. The comment already gives that example. I keep it and add a note about the long counter so it stays accurate.

Consider strict mode with an empty input and position 1. Under the present lines the first hasNext is false and fetchNext returns null, so the result is empty with no error. Under the new lines the shortcut is skipped because m_strict is set, and n is read as 1. The n < 1 test passes, and the loop does not run since 1 < 1 is false. The final hasNext is false, so pastEnd reports 2011. With the same empty input and position 0, the old code also returns an empty result. The new code reports 2004 with "0" and "1, n", the message a non-empty input already gets.

A non-empty case must not change. Take strict mode, input (a, b), position 3. Today the loop runs for i = 0 and 1, skipping a and b; the final hasNext is false and 2011 is reported. With the new loop, i = 1 and 2 skip a and b, and the final check calls pastEnd, which reports 2011. The outcome is identical, and for position 2 both versions open a range over b.

In non-strict mode with input (a) and position 5, both versions skip a, find the input exhausted and return null. The difference lies in what follows. The old code leaves m_item null, so a further call runs the first hasNext check again, finds the input exhausted and returns null. The new code has m_empty set, so further calls return null at once. The first-call results in non-strict mode are unchanged for every input: empty input, position below 1, past the end and a valid position all give what they give today.

Decimal positions are untouched. The kind-14 test still rounds through Round.round, and integer tokens are still read directly. Nothing changes in how the chosen item is handed out. Once m_item is opened, fetchNext keeps returning m_item.next() and leaves the rest of the input unread, and close still closes the range. The header comment needs updating, since it should now say that strict mode treats an empty input as a past-end position. It should also say that an empty outcome stays empty for the rest of the run. I extend the comment in init to describe the new flag alongside the null-range marker.

Tests should pin down the strict empty-input behaviour: position 1 and position 7 both raise 2011, and position 0 and a negative position raise 2004. The non-strict empty input must still give an empty result without reading the position. Existing strict cases must keep their messages: (a, b) with 3 gives 2011, and with 2 gives b with all its tokens. A decimal position that rounds to a valid index must still select that item. For the repeat behaviour, a test can call next after an empty non-strict result and check that the position iterator is not consumed again. Closing and reopening must then resolve a new position normally. The long counter is hard to exercise with real data. A review of the loop bounds for n = 1 and n = 3 is the practical check there.

@@ -3,7 +3,9 @@
  * second argument as an integer or a rounded decimal. The first fetchNext skips the preceding
  * items and opens a range over the chosen item; that call and later ones hand out its tokens, and
  * close releases the range so the iterator can be reopened. In strict mode a position below 1 or
- * past the end is reported as a user error; otherwise such positions give an empty result.
+ * past the end is reported as a user error, and an empty input counts as past the end for every
+ * position of 1 or more; otherwise such positions give an empty result. Once a run has resolved
+ * to an empty result, later calls return nothing without reading the arguments again.
  */
 package com.bea.xquery.runtime.sequences;
 
@@ -41,8 +43,10 @@
     protected final void init()
         throws XQRLSystemException
     {
-        // A null range marks that the position has not yet been resolved for this run.
+        // A null range marks that the position has not yet been resolved for this run; m_empty
+        // marks that it was resolved to an empty result.
         m_item = null;
+        m_empty = false;
     }
 
     /**
@@ -50,8 +54,14 @@
      */
     protected final Token fetchNext() throws XQRLException
     {
+        if (m_empty) {
+            return null;
+        }
         if (m_item == null) {
-            if (!m_subIters[0].hasNext()) {
+            // Without strict checking an empty input gives an empty result whatever the position,
+            // so the position is not read; in strict mode it is still checked and reported.
+            if (!m_strict && !m_subIters[0].hasNext()) {
+                m_empty = true;
                 return null;
             }
 
@@ -72,33 +82,22 @@
                      Long.toString(n), "1, n");
             }
             if (n < 1) {
+                m_empty = true;
                 return null;
             }
 
-            int i;
             // Skips n - 1 whole items; for n = 3 the first two items are skipped and the third is
-            // selected.
-            for (i = 0; i < n - 1; ++i) {
-                if (m_subIters[0].hasNext()) {
-                    m_skip.skipItem(m_subIters[0]);
+            // selected. The count is kept in a long, like n itself, so a large position cannot
+            // wrap it.
+            for (long i = 1; i < n; ++i) {
+                if (!m_subIters[0].hasNext()) {
+                    return pastEnd();
                 }
-                else {
-                    if (m_strict) {
-                        reportUserError(2011);
-                    }
-                    else {
-                        return null;
-                    }
-                }
+                m_skip.skipItem(m_subIters[0]);
             }
 
             if (!m_subIters[0].hasNext()) {
-                if (m_strict) {
-                    reportUserError(2011);
-                }
-                else {
-                    return null;
-                }
+                return pastEnd();
             }
 
             // The range covers just the selected item, so later calls return only its tokens and
@@ -107,6 +106,20 @@
             m_item.open();
         }
         return m_item.next();
+    }
+
+    /**
+     * The input ended before the selected position: report it in strict mode, otherwise give an
+     * empty result, and remember that this run is empty.
+     */
+    private Token pastEnd()
+        throws XQRLException
+    {
+        if (m_strict) {
+            reportUserError(2011);
+        }
+        m_empty = true;
+        return null;
     }
 
     /**
@@ -121,9 +134,11 @@
             m_item.close();
         }
         m_item = null;
+        m_empty = false;
     }
 
     private RangeIterator m_item;
     private RangeIterator m_skip = new RangeIterator();
     private boolean m_strict;
+    private boolean m_empty;
 }
